Many colour roles in the theme exist under several names: the accent, the label colour on it, primary and body text, icons, secondary and muted text, disabled buttons, dividers, the page background, cards, input fields, sheets, modals and the overlay. Each name picks its colour separately, so recolouring a role means finding every spelling, and missing one leaves screens mismatched without any error. Changing a role's colour in one place should recolour all its names. Every existing name must stay and keep its present colour, and unrelated roles must remain independent.

The header comment states the present rule plainly: changing a swatch recolours every alias set to it, and changing an alias moves only that role. That works as long as each role has one name. It breaks down here because Accent, AccentColor, ColorAccent and accent are four spellings of the same idea, and each one is set to Swatch01 separately. Nothing in the code says that these four belong together.

The practical consequence shows up as soon as somebody wants a different accent. Suppose Accent is changed from Swatch01 to Swatch07. Under the present lines Accent becomes Swatch07, while AccentColor, ColorAccent, accent, TVPrimaryGold and FabContainerColor all remain Swatch01. A screen that reads Accent then disagrees with one that reads AccentColor, and the compiler has no reason to complain. With the other names set to Accent, the same single change gives Swatch07 for every one of them.

The overlay shows the same weakness in its barest form, because no swatch is involved at all. Overlay and OverlayColor each construct Color(0x99000000) on their own. If I raise the alpha of Overlay so that it reads Color(0xB3000000), OverlayColor stays at Color(0x99000000) today. Once OverlayColor is set to Overlay, both read Color(0xB3000000). Until someone makes such a change, both still give Color(0x99000000).

Changing the swatch itself is not a substitute. Swatch14 is the value of PlayingColor as well as of CardBackground, and Swatch10 serves both BodyText and IconColor. Editing the swatch moves all of those at once, which is too broad when only the cards or only the icons should change. Editing a single alias is too narrow. What is missing is the level in between, where one role changes together with all of its names.

I considered deleting the duplicate spellings and keeping one name per role. That would be tidier, but screens use the role names directly, as the header says, so every removed name would probably break code elsewhere. Deprecating them would add warnings across the screens without fixing any colour. Keeping all the names and letting the extra ones refer to one holder solves the maintenance problem without touching a caller.

I also considered introducing a new set of semantic names, or an object that groups the roles. With this many spellings already in place, one more per role would add to the confusion. A suitable holder already exists in each family, namely the name that is declared first: Accent, OnAccent, PrimaryText, BodyText, IconColor, SecondaryText, SubtleTextColor, colorDisabled, DividerColor, BackgroundColor, CardBackground, FieldBackground, SheetBackground, ModalBackground and Overlay.

Declaration order is the one technical trap. Top-level properties initialise from top to bottom, so a name that is read before its own initialiser has run does not hold its colour yet. That is why I take the first declared name as the holder, even where another spelling looks more natural. Muted would be a nice holder for the muted family, for example, but SubtleTextColor stands above it. I put this constraint in a comment at the accent block, because a later reordering could break it.

The boundary of each family needs judgement, because an equal swatch does not prove an equal role. PlayingColor sits in the middle of the accent block but is Swatch14, so it stays as it is. ButtonLabelColor and TabRowContentColor are White like PrimaryText, yet their names describe particular controls, so I leave them independent. MenuContentColor and IconColor also keep their own Swatch10 for that reason. The names starting with NativeIos keep their direct colours, since they appear to describe a platform look of their own.

For the accent I draw the line more generously. The selector, the enabled button, the indicator, the floating button container and the selected tab are all Swatch01 today, and a user would expect them to change with the accent. The same goes for the label colours: OnAccentColor, ColorOnAccent, ButtonContentColor, ButtonTextColor and OnPrimaryColor are all Black because they sit on the accent. If a darker accent ever needs a White label, setting OnAccent to White then carries all five with it.

NeutralColor is a borderline case. The comment above it says that it is also the play buttons' label on AccentColor, which would argue for tying it to OnAccent. Its name claims a more general purpose, however, and tying it to the accent's label could recolour places that have nothing to do with the accent. I leave it at Black. Whoever changes OnAccent should read that comment and decide about NeutralColor as well.

ColorWhite deserves care because its name misleads. Its doc comment says that it is the dark card gray Swatch14, like lower-case white, and not White. Setting it to white keeps exactly that value and turns the relation in the comment into code. I do not join the two to CardBackground, because CardBackground is declared further down and would not be initialised yet. Moving it up only for this would separate it from its own group of card names.

The header comment has to change together with the values, because its sentence about an alias moving only that role becomes false for the holders. The new wording distinguishes the names of one role, which follow the first name, from roles that merely share a swatch. It still says that DarkColorScheme takes Swatch01, White and Black. That means a change to Accent alone does not reach the Material3 scheme, so a complete change of accent still has to consider that scheme.

For callers nothing should be noticeable. Each property keeps its name and its inferred type Color, and the JvmName annotations on accent, primaryTextColor, iconColor and secondaryTextColor stay in place, so the getter names stay too. Each value is also the same, because every holder already has the swatch that its followers have today: ColorCardBg goes from Swatch14 to CardBackground, which is Swatch14, and InputFieldColor goes from Swatch17 to FieldBackground, which is Swatch17.

A test for this should pin two things. First, each follower equals its holder, for instance that FabContainerColor equals Accent and modalBackgroundColor equals ModalBackground. Second, the colours themselves have not moved, for instance that accent equals Swatch01, ButtonTextColor equals Black, ColorWhite equals Swatch14 and OverlayColor equals Color(0x99000000). The second group matters more, because it would also catch a holder that ends up below one of its followers. The equality checks alone already pass under the present lines, so they guard against later drift rather than prove the new structure.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed palette of Swatch colors and a long list of role names that point at them, all
  * top-level constants in the theme package. Screens use the role names directly, while
- * DarkColorScheme in Theme.kt takes Swatch01, White and Black for Material3. Many roles share one
- * swatch, so changing a swatch recolours every alias set to it, and changing an alias moves only
- * that role.
+ * DarkColorScheme in Theme.kt takes Swatch01, White and Black for Material3. Where one role has
+ * several names, the first one declared holds the colour and the others are set to that name, so
+ * changing the first moves them all. Roles that only happen to share a swatch each name the swatch
+ * themselves: changing the swatch recolours all of them, changing one role leaves the rest alone.
  */
 package com.torritro.dixmax.android.ui.theme
 
@@ -49,24 +50,26 @@
 
 // Named roles of the screens: a dark theme with the gold accent (Swatch01) and light text.
 // Names that differ only in case from another get their own JVM getter name.
+// These initialise from top to bottom, so the name that holds a role's colour has to stand above
+// the names that are set to it.
 val Accent = Swatch01
-val AccentColor = Swatch01
-val ColorAccent = Swatch01
+val AccentColor = Accent
+val ColorAccent = Accent
 @get:JvmName("accentLower")
-val accent = Swatch01
-val TVPrimaryGold = Swatch01
+val accent = Accent
+val TVPrimaryGold = Accent
 val PlayingColor = Swatch14
-val colorSelector = Swatch01
-val enabledButtonColor = Swatch01
-val IndicatorColor = Swatch01
-val FabContainerColor = Swatch01
+val colorSelector = Accent
+val enabledButtonColor = Accent
+val IndicatorColor = Accent
+val FabContainerColor = Accent
 val OnAccent = Black
-val OnAccentColor = Black
-val ColorOnAccent = Black
-val ButtonContentColor = Black
-val ButtonTextColor = Black
-val OnPrimaryColor = Black
-val PrimaryColor = Swatch01
+val OnAccentColor = OnAccent
+val ColorOnAccent = OnAccent
+val ButtonContentColor = OnAccent
+val ButtonTextColor = OnAccent
+val OnPrimaryColor = OnAccent
+val PrimaryColor = Accent
 val ColorPurple = Swatch09
 val blueButton = Swatch04
 val red = Swatch13
@@ -83,54 +86,54 @@
 /**
  * Like lower-case white, this is the dark card gray Swatch14, not White.
  */
-val ColorWhite = Swatch14
+val ColorWhite = white
 val PrimaryText = White
-val PrimaryTextColor = White
+val PrimaryTextColor = PrimaryText
 @get:JvmName("primaryTextColorLower")
-val primaryTextColor = White
-val TextPrimary = White
-val TitleTextColor = White
-val textColor = White
+val primaryTextColor = PrimaryText
+val TextPrimary = PrimaryText
+val TitleTextColor = PrimaryText
+val textColor = PrimaryText
 /**
  * Main body text is Swatch10, a light gray rather than the pure White of titles and primary text.
  */
 val BodyText = Swatch10
-val PrimaryContent = Swatch10
-val TVTextLight = Swatch10
+val PrimaryContent = BodyText
+val TVTextLight = BodyText
 val NativeIosText = White
-val ForegroundColor = Swatch10
+val ForegroundColor = BodyText
 val ButtonLabelColor = White
 val MenuContentColor = Swatch10
 val TabRowContentColor = White
 val IconColor = Swatch10
 @get:JvmName("iconColorLower")
-val iconColor = Swatch10
-val IconTint = Swatch10
+val iconColor = IconColor
+val IconTint = IconColor
 val SecondaryText = Swatch18
-val SecondaryTextColor = Swatch18
+val SecondaryTextColor = SecondaryText
 @get:JvmName("secondaryTextColorLower")
-val secondaryTextColor = Swatch18
-val TextSecondary = Swatch18
-val ColorTextSecondary = Swatch18
+val secondaryTextColor = SecondaryText
+val TextSecondary = SecondaryText
+val ColorTextSecondary = SecondaryText
 val NativeIosSecondaryText = Swatch18
 /**
  * Muted text and hints use Swatch11, the same colour that accentColor() returns.
  */
 val SubtleTextColor = Swatch11
-val Muted = Swatch11
-val MutedColor = Swatch11
-val MutedText = Swatch11
+val Muted = SubtleTextColor
+val MutedColor = SubtleTextColor
+val MutedText = SubtleTextColor
 // Also the play buttons' label on AccentColor.
 val NeutralColor = Black
 val inputHintColor = Swatch11
 val TabUnselectedColor = Swatch11
-val TabSelectedColor = Swatch01
+val TabSelectedColor = Accent
 /**
  * Disabled controls, tracks, borders and dividers share Swatch16.
  */
 val colorDisabled = Swatch16
-val disabledButtonColor = Swatch16
-val disabledButtonBackground = Swatch16
+val disabledButtonColor = colorDisabled
+val disabledButtonBackground = colorDisabled
 val SwitchUncheckedThumb = Swatch18
 val SwitchTrack = Swatch16
 val TrackColor = Swatch16
@@ -138,10 +141,10 @@
 val IndicatorTrackColor = Swatch18
 val BorderColor = Swatch16
 val DividerColor = Swatch16
-val TVDivider = Swatch16
+val TVDivider = DividerColor
 val FieldIndicator = Swatch11
 val BackgroundColor = Swatch15
-val ColorBackground = Swatch15
+val ColorBackground = BackgroundColor
 /**
  * The iOS-style background is pure Black rather than the Swatch15 of BackgroundColor.
  */
@@ -151,27 +154,27 @@
 val AppBarScrolledColor = Swatch19
 val SurfaceColor = Swatch19
 val CardBackground = Swatch14
-val ColorCardBg = Swatch14
-val cardContainerColor = Swatch14
-val containerColor = Swatch14
-val ItemBackgroundColor = Swatch14
+val ColorCardBg = CardBackground
+val cardContainerColor = CardBackground
+val containerColor = CardBackground
+val ItemBackgroundColor = CardBackground
 /**
  * Input fields and option rows share Swatch17, separate from the card colour.
  */
 val OptionBackground = Swatch17
 val IconCircleColor = Swatch17
 val FieldBackground = Swatch17
-val InputBackgroundColor = Swatch17
-val InputFieldColor = Swatch17
+val InputBackgroundColor = FieldBackground
+val InputFieldColor = FieldBackground
 val SheetBackground = Swatch19
-val SheetBackgroundColor = Swatch19
-val colorSheetBackground = Swatch19
+val SheetBackgroundColor = SheetBackground
+val colorSheetBackground = SheetBackground
 val ModalBackground = Swatch19
-val modalBackgroundColor = Swatch19
+val modalBackgroundColor = ModalBackground
 /**
  * Alpha 0x99 lets content behind these overlays and the glass panel show through.
  */
 val TVGlassPanel = Color(0x99242424)
 val Overlay = Color(0x99000000)
-val OverlayColor = Color(0x99000000)
+val OverlayColor = Overlay
 val transparent = Color.Transparent
